The check for whether the current moment falls inside a live lesson's entry window is written out twice, once when an already-subscribed user taps the button and once after a successful reservation. The two copies must stay identical for the two paths to agree on when the user goes straight into the live room. Keep a single definition of that rule so both paths share it, with no change in behaviour.

In `onSubscribeClick`, when `subscribeBean.isSubscribe` is true, the code takes `System.currentTimeMillis()` and enters the live room only if `LiveTimeUtils.getEnterStartTime(subscribeBean.startTime) <= currentTime && currentTime <= LiveTimeUtils.getEnterEndTime(subscribeBean.endTime)`. In the `onNext` callback of `reserveLive`, once `res.isSuccessful()` holds, the same two lines appear again word for word. That branch decides between calling `enterLive()` and falling through to the WeChat sale dialog and calendar reminder. Both places express one rule: "the lesson can be entered now." The danger is that someone widens or narrows the window, or swaps an inclusive bound for an exclusive one, in one copy and forgets the other. Then a freshly reserved user and a returning subscribed user would be treated differently at the edges of the window.

I want a small private method on the class that reads the clock and evaluates the window against `subscribeBean`, and both call sites should call it. It needs no parameters because both copies already read `subscribeBean.startTime` and `subscribeBean.endTime` from the field. I'm not passing in the bean or the time, since that would only move the duplication into the arguments. I'm also not moving the rule into `LiveTimeUtils`, because I'd be guessing at another class's API. Keeping the helper next to `shouldShowCalendarRationale`, which is the same kind of small private predicate, fits the file.

Behaviour has to stay exactly the same. The clock is still read once per evaluation, at the same moment it was read before, because the local `currentTime` in both places existed only for this comparison. Both bounds stay inclusive. The field is dereferenced just as before. In `onNext` the earlier `subscribeBean != null` check guards only the subscribe-state refresh and not this comparison, so a null bean would fail in the helper just as it fails in the inline code today. I'm not fixing that here. If `setSubscribeBean` swaps the bean before the response arrives, the helper reads the new field value, and so did the old inline code.

For example, say `getEnterStartTime` yields S and `getEnterEndTime` yields E for the bean. When the current time equals E exactly, the old code enters the room through the `<=` bound and the helper also returns true, so `enterLive()` still runs. When the current time is one millisecond past E, the old `onSubscribeClick` does nothing and the old `onNext` shows the sale dialog. Under the shared check both paths still behave that way, because the helper returns false.

A test should pin the window at its boundaries for both entry points. At time S and at time E the user should be sent into the room. Just outside either bound, `onSubscribeClick` should do nothing for a subscribed bean, and a successful reservation should go on to the sale dialog. No other code needs to change, and the public methods keep their signatures.

@@ -186,6 +186,15 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_CALENDAR);
     }
 
+    /**
+     * 当前时间是否处于可进入直播间的时间段内
+     */
+    private boolean isWithinEnterTime() {
+        long currentTime = System.currentTimeMillis();
+        return LiveTimeUtils.getEnterStartTime(subscribeBean.startTime) <= currentTime
+                && currentTime <= LiveTimeUtils.getEnterEndTime(subscribeBean.endTime);
+    }
+
     public void onSubscribeClick() {
         if (!ServiceFactory.getAccountService().isLogin()){
             if (activity instanceof OneKeyLoginActivity && !AccountPrefUtils.isAgreementChecked(activity)){
@@ -200,8 +209,7 @@
             return;
         }
         if (subscribeBean.isSubscribe) {
-            long currentTime = System.currentTimeMillis();
-            if (LiveTimeUtils.getEnterStartTime(subscribeBean.startTime) <= currentTime && currentTime <= LiveTimeUtils.getEnterEndTime(subscribeBean.endTime)) {
+            if (isWithinEnterTime()) {
                 enterLive();
             }
         } else {
@@ -255,8 +263,7 @@
                             postRefreshSubscribeState(subscribeBean.secondCategoryId, liveId);
                         }
                         if (res.isSuccessful()) {
-                            long currentTime = System.currentTimeMillis();
-                            if (LiveTimeUtils.getEnterStartTime(subscribeBean.startTime) <= currentTime && currentTime <= LiveTimeUtils.getEnterEndTime(subscribeBean.endTime)) {
+                            if (isWithinEnterTime()) {
                                 enterLive();
                             } else {
                                 WechatSaleBean sale = res.getData();
